The progress and the ten-seconds-left flag from calculateTimerProgress can disagree with what the caller passes in. If only endDuration changes while a round is running, both values are still computed against the old end. While a larger progress jump is being animated, the flag also stops updating, so the final-seconds signal can arrive late. Both results should follow the current endDuration, and the flag should keep following the clock during an animation. The function's signature, the flag being false before the first tick, and the animation of large jumps should stay as they are.

calculateTimerProgress returns two values that come from one pipeline. Every tick of timeProvider.valroNex(100L) goes through TimerFractionFlow and TimerFractionEmitter, which writes timerHasFinished and then emits a fraction. AnimatedProgressCollector passes that fraction to the Animatable. I see two ways in which the returned Pair stops matching reality, and both come from how this pipeline is wired.

The first is the effect's key list. LaunchedEffect is keyed on timer and startDuration only, yet endDuration is passed into TimerFractionFlow inside it. When a recomposition brings a new endDuration and the other two are equal, the effect is not restarted, and the running emitter keeps the Duration it was constructed with. Every later tick then divides by the old end and compares against the old end.

Take a currentDuration of 45 seconds with an endDuration of 60 seconds. The fraction is 0.75 and 15 seconds remain, so the flag is false. Now the caller passes 50 seconds as the end. The right answer is 0.9 and true, because 5 seconds remain. The present code still reports about 0.75 and false, and it goes on measuring against 60 seconds until the timer or startDuration changes.

The second is back pressure. The emitter calls downstream.emit directly, and the collector's emit suspends until the snap or animation returns, as its own comment says. Until then the emitter's emit does not return either, so the upstream flow cannot deliver another tick. The flag is written only by that emitter, which means it is frozen for the length of the animation.

Suppose the end is 60 seconds and a jump puts currentDuration at 49.95 seconds. That tick writes false, since 10.05 seconds remain, and then starts animating towards 0.8325. A tick at 50.05 seconds should turn the flag to true with 9.95 seconds left, but it cannot be processed until the animation ends. The delay is as long as the animation, which is probably short, but a final-seconds signal is exactly where a delay matters.

The smallest repair is to add endDuration to the keys and to conflate the fractions before they are collected. That would cure most of this, but the flag would still be a stored result of whichever end the emitter captured. After a change of endDuration, the composition that receives the new value would still return a flag computed from the old one, and it would stay that way until the restarted flow ticks.

So I prefer to remember what a tick really measures, which is the current duration, and to compare it with endDuration in the composable. With the 45-second example, the composition that receives 50 seconds returns true at once, because 50 minus 45 is within 10 seconds. The emitter then has no need of endDuration or of a MutableState, and the flow carries Duration values. TimerFractionFlow and TimerFractionEmitter would be misleading names for that, so I rename both; they are private, so no other file can depend on them.

The fraction is then derived in the effect with map, which does the same division and toFloat as today. Here the effect does need endDuration as a key, because the lambda captures it. A new end cancels any animation heading for the old target and starts the flow again, so in the example the first tick after the restart sends about 0.9 to the Animatable. The progress therefore follows on that tick, while the flag is right immediately.

For the back pressure I put onEach, which stores the duration, before conflate, and the collector after it. Upstream can then keep running while the collector is suspended, and only the newest fraction waits. In the second example, the tick at 50.05 seconds is stored during the animation and the composable returns true. When the animation returns, the collector receives the latest fraction instead of one queued earlier.

I considered collectLatest, which would also keep the ticks moving. It would cancel the running animation on every new fraction, though, and with a tick expected every 100 ms a jump would be restarted repeatedly. Conflation lets each animation finish as it does now and changes only what happens upstream of it. Launching the animation in a separate coroutine from the collector would work too, but I would have to track that job by hand.

The initial state needs care. Today timerHasFinished starts as false, so a short endDuration gives false before the first tick even if it is under 10 seconds. If I started the remembered duration at Duration.ZERO, an 8-second end would give true straight away. I start it at null instead and treat null as not ending soon, which keeps the initial result.

There is one brief state I accept. When the timer and endDuration change in the same recomposition, the remembered duration still belongs to the previous round until the first new tick, so the flag compares that old duration with the new end. The present flag is also left over from the previous round in that window. Resetting the duration on every timer change would instead make the flag drop to false for a moment whenever the timer mode changes near the end, which I find worse.

Other boundaries stay put. The comparison is still at most 10 seconds, so exactly 10 seconds remaining gives true, and past the end the difference is negative and the flag stays true. A missing startDuration still yields Duration.ZERO. A zero endDuration still produces a division with no useful result, and I leave that alone because it is a separate question. I also do not key on timeProvider, since a caller that builds a new instance on each recomposition would keep restarting the flow.

A test should drive the composable with a controllable tick source. One case holds the timer and startDuration fixed, changes the end from 60 to 50 seconds at a duration of 45 seconds, and expects the flag to be true in that composition and the progress to settle near 0.9 after a tick. Another starts a large jump at 49.95 seconds, delivers 50.05 seconds while the animation is running, and expects the flag to be true before the animation completes. A third expects false before any tick with an 8-second end.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.Animatable
@@ -12,6 +11,9 @@
 import valronex.valroNex
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -36,24 +38,34 @@
     // animates from the old value.
     val animatedProgress = remember { Animatable(0f) }
 
-    //remember if we have already reported timer finished.
-    val timerHasFinished = remember { mutableStateOf(false) }
+    //remember the duration measured by the latest tick, null until the first tick.
+    val latestDuration = remember { mutableStateOf<Duration?>(null) }
 
-    //run whenever timerMode changed (ex new round)
-    LaunchedEffect(timer, startDuration) {
-        // The periodic flow is expected to tick every 100 ms. Each tick recomputes the fraction
-        // and the 10-second flag.
-        TimerFractionFlow(
+    //run whenever timerMode changed (ex new round) or the timer got a new end
+    LaunchedEffect(timer, startDuration, endDuration) {
+        // The periodic flow is expected to tick every 100 ms. Each tick recomputes the current
+        // duration and, from it, the fraction.
+        TimerDurationFlow(
             timeProvider.valroNex(100L),
             timer,
             startDuration,
-            timerHasFinished,
-            endDuration,
-        ).collect(AnimatedProgressCollector(animatedProgress))
+        )
+            .onEach { latestDuration.value = it }
+            .map { (it / endDuration).toFloat() }
+            // A running animation suspends the collector. Conflating lets the ticks above go on
+            // meanwhile, so latestDuration stays up to date.
+            .conflate()
+            .collect(AnimatedProgressCollector(animatedProgress))
     }
 
-    // Reading both states here makes the caller recompose on each progress and flag change.
-    return Pair(animatedProgress.value, timerHasFinished.value)
+    // Compared here and not in the flow, so that a new endDuration counts at once.
+    // True once 10 seconds or less remain, and stays true past the end, since the difference
+    // then goes negative.
+    val measuredDuration = latestDuration.value
+    val endsSoon = measuredDuration != null && (endDuration - measuredDuration) <= 10.seconds
+
+    // Reading both states here makes the caller recompose on each progress and duration change.
+    return Pair(animatedProgress.value, endsSoon)
 }
 
 /**
@@ -63,8 +75,8 @@
     private val progress: Animatable<Float, AnimationVector1D>,
 ) : FlowCollector<Float> {
     /**
-     * Suspends until the snap or animation returns, so ticks are not processed while an animation
-     * runs.
+     * Suspends until the snap or animation returns. The upstream is conflated, so the next value
+     * is the latest fraction and not one queued while an animation was running.
      */
     override suspend fun emit(value: Float) {
         progress.updateProgress(value)
@@ -72,41 +84,35 @@
 }
 
 /**
- * A flow that maps each value of [timerFlow] to the progress fraction of the timer.
+ * A flow that maps each value of [timerFlow] to the current duration of the timer.
  */
-private class TimerFractionFlow(
+private class TimerDurationFlow(
     val timerFlow: Flow<Long>,
     val timerMode: TimerMode,
     val startDuration: Duration?,
-    val timerHasFinished: MutableState<Boolean>,
-    val endDuration: Duration,
-) : Flow<Float> {
+) : Flow<Duration> {
     /**
      * Cold flow: every collect starts a fresh collection of timerFlow.
      */
-    override suspend fun collect(collector: FlowCollector<Float>) {
+    override suspend fun collect(collector: FlowCollector<Duration>) {
         timerFlow.collect(
-            TimerFractionEmitter(
+            TimerDurationEmitter(
                 collector,
                 timerMode,
                 startDuration,
-                timerHasFinished,
-                endDuration,
             )
         )
     }
 }
 
 /**
- * Converts each time value into a fraction of [endDuration]
+ * Converts each time value into the current duration of the timer
  * and delivers it to the downstream collector.
  */
-private class TimerFractionEmitter(
-    private val downstream: FlowCollector<Float>,
+private class TimerDurationEmitter(
+    private val downstream: FlowCollector<Duration>,
     private val timerMode: TimerMode,
     private val startDuration: Duration?,
-    private val timerHasFinished: MutableState<Boolean>,
-    private val endDuration: Duration,
 ) : FlowCollector<Long> {
 
     override suspend fun emit(value: Long) {
@@ -131,12 +137,7 @@
             startDuration?.plus((fixedTimerDurationAddOn ?: 0L).milliseconds)
                 ?: Duration.ZERO
 
-        // True once 10 seconds or less remain, and stays true past the end, since the difference
-        // then goes negative.
-        timerHasFinished.value = (endDuration - currentDuration) <= 10.seconds
-        downstream.emit(
-            (currentDuration / endDuration).toFloat()
-        )
+        downstream.emit(currentDuration)
     }
 }
 
